The acquisition history list only refreshes on creation or when the fragment comes back to the front. If a completed visit for this client is saved while the list is on screen, for example by a background sync, the rows and the empty-state text can go stale. The list should update itself as soon as the matching visits change, keeping the newest visit at the top.

Today initList builds a query for completed visits, sorts by visit_time descending and stores the RealmResults in acquisitionVisitRealms. setupList is what toggles tvNoData against the RecyclerView and rebinds the adapter. It runs only from setUpRecyclerView during onCreateView and from awake. RealmResults are live, so the collection behind the adapter probably grows by itself when a new visit is written. Nothing tells the adapter or the empty-state check about it. Suppose the client has no completed visits when the screen opens. tvNoData is VISIBLE and the RecyclerView is GONE. A sync job then writes a complete visit for that farmer, and the screen keeps saying there is no data until the user leaves and returns. If two rows are showing and a third arrives, the RecyclerView is probably left with a stale item count, because no notify call is made. Sync jobs do drive this area of the app; there is a job test that waits for this history screen.

Realm already offers the right hook: a change listener on the results themselves. I attach one right where the results are created in initList and have it call setupList. That reuses the one path that already handles the empty state, the rebind and the scroll to position 0. Because the sort is visit_time descending, a newly synced latest visit lands at the top and the scroll brings it into view. Polling or refreshing from onResume would be cruder and would still miss changes that arrive while the screen stays resumed.

initList runs more than once, from onCreateView and again from every awake. Before reassigning the field I call removeAllChangeListeners on the previous results. Otherwise stale result sets would keep firing setupList. The listener can only fire later on the looper, after the synchronous onCreateView has finished. Still, initList runs before initView, so the callback checks that adapter and tvNoData exist before touching them. I leave onDestroy alone. Closing the Realm there stops notifications. Calling removeAllChangeListeners after close would throw, so the existing close is the correct end of the listener's life.

A few edge cases. When no farmer record matches the tsync, the query lists every completed visit, and the listener then follows that broader set too. That is consistent with what is displayed. A change that leaves the set unchanged, such as an edit to an incomplete visit, does not fire a listener on these results. An edit to a shown visit's fields does fire it. Then setupList rebinds and scrolls to 0, which is harmless.

A test should open the history for a farmer with zero completed visits and then write one completed visit for that farmer on the main Realm. It should assert that tvNoData becomes GONE and that the RecyclerView shows one row, with no awake call. A second case writes a newer visit while two rows are shown and checks that it appears at position 0.

@@ -34,6 +34,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -235,7 +236,22 @@
                 query = query.beginGroup().equalTo("farmer", farmerRealm.getId()).or().equalTo("pre_registered_farmer", farmerRealm.getPre_registered_farmer()).endGroup();
             }
         }
+        // Drop the listener from the previous results so only the current query drives the list.
+        if (acquisitionVisitRealms != null) {
+            acquisitionVisitRealms.removeAllChangeListeners();
+        }
         acquisitionVisitRealms = query.sort("visit_time", Sort.DESCENDING).findAll();
+        // Refresh the list whenever the matching visits change, e.g. when a completed visit is
+        // synced while this screen is showing. Notifications stop when the Realm is closed.
+        acquisitionVisitRealms.addChangeListener(new RealmChangeListener<RealmResults<AcquisitionVisitRealm>>() {
+            @Override
+            public void onChange(RealmResults<AcquisitionVisitRealm> results) {
+                // initList runs before initView, so only refresh once the views and adapter exist.
+                if (adapter != null && tvNoData != null) {
+                    setupList();
+                }
+            }
+        });
     }
 
     private void initRealm() {
